On tablets and in landscape, the accepted shift detail grows as wide as its hint text laid out on a single line, so long hints become hard to read. Keep the content at a comfortable reading width on large screens, and leave narrow phones as they are.

Content puts the hint, the ShiftCard and the optional ShiftMap in a Column with width(IntrinsicSize.Max). That modifier asks the children for their maximum intrinsic width, which for a text is normally the width of the whole text without wrapping. The hint is a sentence from a string resource, so it is probably the widest child. The only limit on the result is the space the parent offers. On a phone that limit makes the text wrap, but on a wide window nothing stops the column from stretching to one very long line.

I want an upper bound and nothing else, so I add widthIn(max = ContentMaxWidth), with a value of 600.dp, in front of the intrinsic width. width(IntrinsicSize.Max) respects incoming constraints, so it then settles on the smaller of the intrinsic width and the bound. Replacing the intrinsic width with a fixed 600.dp would be simpler, but it would also widen content that is narrower today. Capping only the hint would let the card and the map stay wider than the text above them. Bounding the Column keeps one limit for all three.

Take a parent that offers 1000dp and children whose widest maximum intrinsic width is 900dp. The column is 900dp wide today and becomes 600dp wide, with the hint wrapping. If the parent offers 360dp, the column is 360dp wide both before and after. If the widest child needs only 400dp in the 1000dp parent, the column stays at 400dp.

The caller's modifier still comes first in the chain, so padding passed in lies outside the bound. A caller that forces an exact width, for example with fillMaxWidth, still gets that width, because widthIn cannot go below an incoming minimum. The bound does not centre the column; its position remains the parent's decision, and how that looks on a tablet still has to be checked. A Compose test should place Content in a wide parent with a long hint and assert a width of 600dp, then repeat it in a 360dp parent and assert 360dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,12 @@
 import com.almebex.designsystem.compose.molecules.HintStyle
 import com.almebex.feature.attendance.shifts.detail.presentation.model.ShiftDetailUiState
 import com.almebex.strings.R
+
+/**
+ * Upper bound for the width of the accepted shift content, so that the hint wraps at a readable
+ * line length on tablets and in landscape.
+ */
+private val ContentMaxWidth = 600.dp
 
 @Composable
 fun AcceptedShift(
@@ -54,8 +61,11 @@
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max sizes the column to the widest maximum intrinsic width among its children.
+    // For a long hint that is the whole text on one line, so widthIn limits it on wide screens.
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier
+            .widthIn(max = ContentMaxWidth)
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
